Several product page tests check which screen a step opened by repeating the same pattern: take the started intent, read its component class name and compare it with the expected activity's name. The tests are hard to scan and easy to get subtly wrong when copied. I want one shared way to assert "this page started that screen" that also hands back the intent for further checks, while every test keeps its current checks.

Five checks in this test class assert which screen a page started. Each spells out the whole chain by hand: `assertEquals(SomeActivity.class.getName(), started(x).getComponent().getClassName())`. The guest test does it twice with the same line. The outright buy test splits it into `Intent confirm = started(detail);` followed by the class name assertion, because it needs the intent afterwards for the `shopId` and `productId` extras. The two "buy later" tests repeat the one-line form for `CertificateActivity` and `BuyoutSendSettingsActivity`. The intent is always the same: this activity started that screen. Only the activity and the expected class change.

I want a small private static helper next to `wishlistSize`. It takes the activity that should have started something and the expected screen class. It calls `started` once, asserts that the component class name equals the screen's name, and returns the intent. Returning the intent matters because it lets the outright buy test fold its two lines into `Intent confirm = assertStarted(detail, ProductOrderConfirmActivity.class);` and still read the extras. The other callers simply ignore the return value. I considered a helper that returns only the class name and leaves `assertEquals` at the call site. That would still repeat the comparison everywhere, and the outright test would still need a separate call to `started`. I also considered moving the helper into `AppTestSupport`, but other test classes probably rely on that support class, and this refactor should stay within this file.

The helper must call `started(from)` exactly once. `started` probably consumes the next started activity from the shadow's queue, and the guest test depends on that: after the heart click it expects the login screen, and after `buy(guest, "直购")` it expects the login screen again from a second started intent. Calling `started` once per helper call keeps that sequence exactly as it is. For the parameter type I use `android.app.Activity` with `Class<? extends Activity>`. `started` already accepts both `ProductDetailActivity` and `ChatActivity`, so it most likely takes `Activity`. That needs an import of `android.app.Activity` next to `android.app.Dialog`.

On failure the message is unchanged, because the helper compares the same two strings in the same order as before. For example, in `buyingOutrightOpensTheOrderConfirmOfTheActiveShop` today the intent for `ProductOrderConfirmActivity` is fetched and its class name compared, then `"S01"` and `"1001"` are read from the same intent. With the helper, the same intent comes back and the same three assertions run in the same order. In `buyingLaterWithItsSwitchOffOffersTheSwitch`, tapping "现在去打开" must still yield an intent whose class name is that of `BuyoutSendSettingsActivity`, exactly as now.

I leave the chat test as it is. Its `started(chat)` and `started(product)` calls check the `code` and `shopId` extras but never the component class, so a pure refactor has nothing to fold there. No check is dropped or loosened, and the helper only gathers the five existing assertions behind one name.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -129,14 +130,21 @@
         return RxManager.getMethod().getProductCollectionNum(Map.of("channelId", "001")).blockingFirst().getData();
     }
 
+    /** Asserts that {@code from} started {@code screen} and returns the intent that started it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aGuestIsSentToLoginByTheHeartAndByBuying() throws Exception {
         ProductDetailActivity guest = openProduct(PHONE);
         guest.findViewById(R.id.btnAddToCart).performClick();
         // A guest is sent to login both by the heart and by buying outright.
-        assertEquals(AccountLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertStarted(guest, AccountLoginActivity.class);
         buy(guest, "直购");
-        assertEquals(AccountLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertStarted(guest, AccountLoginActivity.class);
     }
 
     @Test
@@ -144,8 +152,7 @@
         AppTestSupport.login("13950500002");
         ProductDetailActivity detail = openProduct(PHONE);
         buy(detail, "直购");
-        Intent confirm = started(detail);
-        assertEquals(ProductOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertStarted(detail, ProductOrderConfirmActivity.class);
         // The order confirmation carries the product's shop and id.
         assertEquals("S01", confirm.getStringExtra("shopId"));
         assertEquals("1001", confirm.getStringExtra("productId"));
@@ -156,7 +163,7 @@
         AppTestSupport.login("13950500003");
         ProductDetailActivity detail = openProduct(PHONE);
         buy(detail, "先用后付");
-        assertEquals(CertificateActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertStarted(detail, CertificateActivity.class);
     }
 
     @Test
@@ -172,7 +179,7 @@
         TextView open = prompt.findViewById(R.id.tvRightButton);
         assertEquals("现在去打开", open.getText().toString());
         open.performClick();
-        assertEquals(BuyoutSendSettingsActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertStarted(detail, BuyoutSendSettingsActivity.class);
     }
 
     @Test
